The confirm-your-email screen tells the user to go and find the verification mail, but it offers no way to get there. The inside-mail hint is plain text, so the user has to leave the app and find their email client by hand, and some give up at this step.

The hint should work as a link that opens the device's email app, with a visible cue that it can be tapped. On a device with no such app, the screen should look and behave exactly as it does today. The greeting and the other messages should stay unchanged.

Today the fragment inflates its layout, binds four text views and four strings, and in onActivityCreated calls populateTexts. That method writes the greeting only when a name argument is present, and gives the thanks, verification and inside-mail views their fixed strings. Nothing on the screen reacts to input. The inside-mail view, mInsideMailView, only shows mSignUpInsideMessage. That message is presumably the sentence that sends the user to their mailbox, yet the screen cannot take them there.

The gap is in the screen's own job. It exists to move the user from sign-up to the verification mail, and it stops one tap short. The fragment already holds everything needed to close that gap. The inside-mail view is bound. The `activity` field holds the Context captured in onCreateView, and so far it is only assigned. With that Context I can ask the package manager whether an inbox can be opened.

For the intent I use ACTION_MAIN with CATEGORY_APP_EMAIL. That category means "launch the email app", which is what the user needs here: they want to read a mail, not write one. The code could also suggest ACTION_SENDTO with a mailto address, since the argument the fragment receives is often an email address (the magic-link caller passes authAccessTokenOrEmail). I reject it because it opens a compose window addressed to the user, which is the wrong screen and would confuse them. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task. Returning from it then lands back on this screen and not inside the mail client's stack.

The link must only appear when it can work. So I split the logic into a few small private methods. buildOpenMailIntent creates the intent in one place. canOpenMailApp checks that `activity` is not null and that resolveActivity on its package manager returns something. setUpOpenMailLink either turns the view into a link or calls disableOpenMailLink. As the visible cue I set Paint.UNDERLINE_TEXT_FLAG on top of the view's existing paint flags, rather than replacing them, so any flags the layout gives the view are kept. Disabling removes only that flag, clears the listener and makes the view non-clickable. That returns the view to what populateTexts alone produces today.

Where to run the setup matters. My first instinct is onActivityCreated, right after populateTexts. But whether a mail app exists can change while the user is away, and the obvious moment for that is this screen, because the user may leave it to look for the mail. onResume runs every time the screen comes back, and also after onActivityCreated when the view is first created. So I call setUpOpenMailLink only from onResume and leave onActivityCreated as it is. Because setUpOpenMailLink always ends in a definite state, enabled or disabled, running it repeatedly does no harm. Re-enabling ORs the same flag again, and disabling an already plain view changes nothing.

Resolving at setup time does not promise the app is still there at tap time. So openMailApp wraps startActivity in a try and catches ActivityNotFoundException. On failure it calls disableOpenMailLink, so the user is not left tapping a dead link. I show no message in that case because the fragment has no suitable string bound. Quietly dropping the link leaves the screen exactly as it would be without the feature, and I think that is acceptable.

Edge cases. `activity` is set in onCreateView from getActivity(). In the normal lifecycle it is non-null by the time onResume runs, but the null check in canOpenMailApp costs nothing and leads to the disabled state. Clicks can only arrive while the view exists, so the listener never touches mInsideMailView after onDestroyView has unbound it. onDestroyView stays as it is. The listener is an anonymous View.OnClickListener, in keeping with the file's plain Java style, and it simply calls openMailApp.

Two examples show the difference. Take a device with a mail app, the argument "user1" and the hi message "Hi". Today the greeting reads "Hi user1,", the inside-mail view shows its fixed message, and tapping it does nothing. Afterwards the greeting is still "Hi user1," and the text is the same, but it is underlined, and tapping it starts the mail app in a new task. On a device with no app that handles CATEGORY_APP_EMAIL, the same argument gives the same greeting, and the inside-mail view stays unclickable and not underlined, just as today.

Besides the new methods and the onResume override, a few smaller things change. I import Intent, ActivityNotFoundException and android.graphics.Paint next to the existing android imports. The file's header comment says the other three views get fixed strings. That is still true of the text, but it now has to mention that the inside-mail view can also act as a link. The `activity` field gets a short doc comment, because it now has a real job instead of only being assigned. newInstance, ARG_EMAIL and populateTexts keep their behaviour. The one caller that builds the fragment with newInstance gets the same fragment as before, and the generated binding class keeps working because no bound field changes name or type.

A test should pin down three things. When a resolving activity for ACTION_MAIN with CATEGORY_APP_EMAIL is registered, the inside-mail view is clickable, carries the underline flag, and a click launches an intent with that action, category and FLAG_ACTIVITY_NEW_TASK. When nothing resolves, the view is not clickable, has no underline flag and has no click listener. When a click makes startActivity throw ActivityNotFoundException, the view falls back to the disabled state without crashing. A fourth case would resume the fragment a second time after the resolver's answer changes and check that the link follows the new answer.

I deliberately do not change the greeting to strip a domain from an email-shaped argument, or add a resend button. Either would need layout or string resources this class does not bind, and neither is about getting the user into their inbox. The change stays on that one purpose.

@@ -2,12 +2,17 @@
  * Shows the confirm-your-email screen after sign-up. newInstance stores a user name in the
  * arguments, onCreateView inflates the layout and binds views and strings, and onActivityCreated
  * fills the four text views. Only the greeting depends on the argument; the other three views get
- * fixed strings. onDestroyView releases the bindings, so the view fields are null between that
- * call and the next onCreateView.
+ * fixed strings. Each time the screen resumes, the inside-mail view is turned into an underlined
+ * link that opens the device's email app, or left as plain text when no such app exists.
+ * onDestroyView releases the bindings, so the view fields are null between that call and the next
+ * onCreateView.
  */
 package com.galvatro.feature.signUpViaUserInfo.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -37,6 +42,10 @@
     String mSignUpVerificationMessage;
     @BindString(R.string.sign_up_inside_mail_message)
     String mSignUpInsideMessage;
+    /**
+     * Context captured in onCreateView, used to check whether an email app can be opened from the
+     * inside-mail link.
+     */
     private Context activity;
     /**
      * Argument key under which newInstance stores the user name and from which populateTexts reads
@@ -79,6 +88,14 @@
         populateTexts();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, since the user may install or remove an email
+        // app while away, for example after leaving to look for the mail.
+        setUpOpenMailLink();
+    }
+
     private void populateTexts() {
         // With no arguments or no stored name, the greeting view keeps its layout text. For
         // example, hi message "Hi" and name "user1" give "Hi user1,".
@@ -91,6 +108,52 @@
         mInsideMailView.setText(mSignUpInsideMessage);
     }
 
+    /**
+     * Lets the user jump from the inside-mail hint straight to an email app to find the
+     * verification mail. Without an app that can open an inbox, the view stays plain text.
+     */
+    private void setUpOpenMailLink() {
+        if (!canOpenMailApp()) {
+            disableOpenMailLink();
+            return;
+        }
+        mInsideMailView.setPaintFlags(mInsideMailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mInsideMailView.setClickable(true);
+        mInsideMailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+    }
+
+    private boolean canOpenMailApp() {
+        return activity != null
+                && buildOpenMailIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent buildOpenMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openMailApp() {
+        try {
+            startActivity(buildOpenMailIntent());
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved when the link was set up is gone; stop offering the link.
+            disableOpenMailLink();
+        }
+    }
+
+    private void disableOpenMailLink() {
+        mInsideMailView.setOnClickListener(null);
+        mInsideMailView.setClickable(false);
+        mInsideMailView.setPaintFlags(mInsideMailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
